Several tests in the UUClient module suite check only one direction of a state, or only one of the options they configure. The login-user test leaves its user logged in for the tests after it. The top-bar theme is set once and left as a sticky event. The accelerator "used" flag is turned on and never turned off. The scanner config sets an old-style bind prefix that no test ever scans. Boost status is never re-read after a stop, and a request made once a session is open is never tried. Each of these return paths should be covered, and the shared state each test changes should be put back.

These tests are meant to pin down how JS sees the "UUClient" module. The class comment says tests that change shared state reset it in finally blocks. Reading the tests one by one, several of them change a piece of state or use a configuration, check the first effect, and stop there. What happens when the state goes back, or when the second configured option is used, is never checked. Some of these tests also leave state behind that later tests could inherit.

The clearest case is `userInfoFollowsTheLoginState`. It calls `UserManager.getInstance().saveLoginUser(user)` with id "u1" and nickname "玩家", checks that `getUserInfo` answers 0 with that JSON, and ends without logging out. The plugin-scan test handles the same state correctly: it logs out in a finally block, with a comment about not carrying the user into later tests. So the user-info test breaks the rule the file sets for itself. It also leaves out the second half of its own name, because it never shows the answer falling back once the login ends. I will wrap the logged-in part in try/finally with `UserManager.getInstance().logout()`. After the finally, I will call `getUserInfo` again and expect the same synchronous `{1, ""}` the test starts with. I read the reply without `await`, as the first check does, because the logged-out answer is already shown to be synchronous.

The toast test sends `topBarTheme(1, theme)` and checks that `EventBus.getDefault().getStickyEvent(TopBarThemeEvent.class).theme` is 1. A sticky event stays on the default bus for the rest of the JVM unless something removes it. Any later screen that registers for sticky events would get theme 1 from this test. The test also never shows that a second theme replaces the first, which is the point of keeping it sticky. I will send `topBarTheme(0, ...)`, expect `{0, ""}`, and expect the sticky event's theme to read 0. Then I will call `EventBus.getDefault().removeStickyEvent(TopBarThemeEvent.class)` so the bus is clean afterwards. EventBus is already a library this file uses, so `removeStickyEvent` adds no new dependency. I use theme 0 on the assumption that it is the plain default the app starts with. That is probably so, but the app's theme constants still have to be checked.

The accelerator test calls `PrefUtils.saveWelroTixSuccessUsed(true)` partway through and never clears it. The test's first check shows that a never-used accelerator answers `isWelroTixInCache` synchronously with `{1}`. The comment "Once used, the cached state is read" suggests the flag is what chooses that path. At the end I will save the flag as false and call `isWelroTixInCache` once more. I expect the same synchronous `{1}` as at the start. This both restores the flag and checks that the gate works in both directions. I put it after the event assertions, not in a finally around the whole body. Indenting the whole service-event section to wrap it would make the test harder to read, and the reset still runs whenever the assertions pass.

The scanner config in `codeScannerHandsOnABindCodeAndReportsAnyOther` gives two prefixes: `box_bind` as "https://box.example/bind?sn=" and `box_bind_old` as "https://box.example/b/". The comment says the first code matches neither. That implies both are accepted, but only the `bind?sn=` form is ever scanned to an answer, in that test and in the turned-still test. If the old prefix stopped being matched, nothing would fail. I will add a separate test, `codeScannerHandsOnAnOldStyleBindCode`. It saves a config with both prefixes, shows "https://box.example/b/A1" on the camera, opens the scanner, and scans for up to ten seconds. It expects `{0, "https://box.example/b/A1"}`, the same shape the new-style code gets.

I considered adding this as one more step inside the existing bind test, but that test already runs through the invalid-code dialog and ends with the screen finishing. A second code would need a second scanner, so a separate test reads more cleanly.

The new test needs no log server. The turned-still test, which scans only a valid code, runs without one, and the invalid path is the one the existing test shows posting a `c_router_bind` event. Following the first scanner test, it also checks that the screen finishes. It then destroys the screen and checks that the reply still holds the bind result, because `Reply` keeps only its last call and a second answer would overwrite it. As the other scanner tests do, it clears the `camera.frame` property in a finally block so the no-frame test still sees no frame.

For example, under the present tests, a scanner change that accepted only `box_bind` would turn "https://box.example/b/A1" into an invalid code. The user would see the `qrcode_invalid` dialog, and the suite would still pass. With the new test, the reply stays null for the ten seconds of scanning, and `assertArrayEquals` fails with null against `{0, "https://box.example/b/A1"}`.

The boost test calls `getVPNStatus`, sees `vpn_status` 0, then `stopBoost` answers `{0, ""}`. Nothing checks that stopping when no boost is running leaves the state idle, rather than moving it to some stopping or error state. I will read the status again after the stop and expect code 0 with `vpn_status` 0. I parse the JSON the same way the first read does and use `await`, since the first read is awaited too.

The nativeRequest test shows that the first request with no session meets "auth required", opens a session and sends again. The setUp comment calls that the auth-required path. The second half of that story is not covered: once the session exists, a second request should just work. I will send `nativeRequest("/config", "GET", null, NULL_BODY, ...)` a second time inside the same try, while the server is still running. I expect code 0 and status "ok" again, and the message shows the body if the code is not 0, as the first check does. I do not try to assert from the server log that no second session was opened. The format of those log lines is not something the test relies on anywhere else, and guessing at it would make the check fragile.

Some edge cases matter here. In the user-info test, the logged-out check has to sit after the finally, not inside the try. If the logged-in assertions fail, the logout still runs, and the failure message comes from the first broken assertion instead of a misleading later one. In the toast test, the sticky-event removal comes last so the theme-0 assertion can read the event first. In the accelerator test, the new reply is read from `args` directly, so it asserts that the answer really is synchronous and not merely eventual.

Nothing outside these tests changes. No module method is called in a new way: `topBarTheme`, `isWelroTixInCache`, `getUserInfo`, `getVPNStatus`, `nativeRequest`, `useCodeScanner` and `PrefUtils.saveConfig` all appear already with the same argument shapes. The one new outside call is `removeStickyEvent` on EventBus. The class comment already says shared state such as the login user is reset in finally blocks. After this change the user-info test matches that, so the comment needs no change.

@@ -218,6 +218,13 @@
         Reply stop = new Reply();
         client.stopBoost(stop);
         assertArrayEquals(new Object[]{0, ""}, stop.await());
+
+        // Stopping with no boost running leaves the status idle.
+        Reply after = new Reply();
+        client.getVPNStatus(after);
+        Object[] afterArgs = after.await();
+        assertEquals(0, afterArgs[0]);
+        assertEquals(0, JsonParser.parseString((String) afterArgs[1]).getAsJsonObject().get("vpn_status").getAsInt());
     }
 
     @Test
@@ -264,6 +271,13 @@
         assertTrue(events.get(0), events.get(0).contains("ip=192.168.43.2"));
         assertEquals("onWelroTixDevicesEvent {devices=[]}", events.get(1));
         assertTrue(events.get(2), events.get(2).startsWith("onWelroTixLatencyEvent {stat_list=[{device_ip=192.168.43.2,"));
+
+        // Marked unused again, the answer returns to the synchronous 1 of a never-used
+        // accelerator, and later tests start with the flag cleared.
+        PrefUtils.saveWelroTixSuccessUsed(false);
+        Reply forgotten = new Reply();
+        client.isWelroTixInCache(forgotten);
+        assertArrayEquals(new Object[]{1}, forgotten.args);
     }
 
     @Test
@@ -291,6 +305,13 @@
             // When the code is not 0, the assertion message shows the body that came back.
             assertEquals(String.valueOf(args[1]), 0, args[0]);
             assertEquals("ok", JsonParser.parseString((String) args[1]).getAsJsonObject().get("status").getAsString());
+
+            // The session is open now, so a second request is answered the same way.
+            Reply again = new Reply();
+            client.nativeRequest("/config", "GET", null, NULL_BODY, again);
+            Object[] second = again.await();
+            assertEquals(String.valueOf(second[1]), 0, second[0]);
+            assertEquals("ok", JsonParser.parseString((String) second[1]).getAsJsonObject().get("status").getAsString());
         } finally {
             server.stop();
         }
@@ -307,13 +328,23 @@
         user.id = "u1";
         user.nickname = "玩家";
         UserManager.getInstance().saveLoginUser(user);
-        Reply known = new Reply();
-        client.getUserInfo(known);
-        assertEquals(0, known.args[0]);
-        JsonObject json = JsonParser.parseString((String) known.args[1]).getAsJsonObject();
-        assertEquals("u1", json.get("id").getAsString());
-        // The non-ASCII nickname must survive the JSON round trip unchanged.
-        assertEquals("玩家", json.get("nickname").getAsString());
+        try {
+            Reply known = new Reply();
+            client.getUserInfo(known);
+            assertEquals(0, known.args[0]);
+            JsonObject json = JsonParser.parseString((String) known.args[1]).getAsJsonObject();
+            assertEquals("u1", json.get("id").getAsString());
+            // The non-ASCII nickname must survive the JSON round trip unchanged.
+            assertEquals("玩家", json.get("nickname").getAsString());
+        } finally {
+            // Logs out in finally so the user set here does not carry into later tests.
+            UserManager.getInstance().logout();
+        }
+
+        // Once logged out, the answer goes back to the synchronous 1 and empty string.
+        Reply gone = new Reply();
+        client.getUserInfo(gone);
+        assertArrayEquals(new Object[]{1, ""}, gone.args);
     }
 
     @Test
@@ -374,6 +405,14 @@
         client.topBarTheme(1, theme);
         assertArrayEquals(new Object[]{0, ""}, theme.args);
         assertEquals(1, EventBus.getDefault().getStickyEvent(TopBarThemeEvent.class).theme);
+
+        // A later theme replaces the sticky one, so screens registering after it see theme 0.
+        Reply reset = new Reply();
+        client.topBarTheme(0, reset);
+        assertArrayEquals(new Object[]{0, ""}, reset.args);
+        assertEquals(0, EventBus.getDefault().getStickyEvent(TopBarThemeEvent.class).theme);
+        // Removed so later tests start without a sticky theme.
+        EventBus.getDefault().removeStickyEvent(TopBarThemeEvent.class);
     }
 
     /** The scan screen as useCodeScanner(0) opens it, with the camera allowed. */
@@ -470,6 +509,29 @@
             // Cleared so later scanners see no frame; the no-frame test depends on that.
             System.clearProperty("camera.frame");
             server.stop();
+        }
+    }
+
+    @Test
+    public void codeScannerHandsOnAnOldStyleBindCode() throws Exception {
+        // The same two bind URL prefixes as above; this time the code shown matches the old one.
+        PrefUtils.saveConfig(new JsonHelper().fromJson("{\"user_agreement\":{},\"qr_code_urls\":{\"box_bind\":\"https://box.example/bind?sn=\","
+                + "\"box_bind_old\":\"https://box.example/b/\"}}", ConfigResponse.class));
+        try {
+            showCamera("https://box.example/b/A1");
+            Reply reply = new Reply();
+            ActivityController<QrcodeScanActivity> scanner = openScanner(reply);
+            // An old-style bind code is handed on like a new one: 0 and its full text, and the
+            // screen finishes.
+            scan(10, () -> reply.args != null);
+            assertArrayEquals(new Object[]{0, "https://box.example/b/A1"}, reply.args);
+            assertTrue(scanner.get().isFinishing());
+            // Destroying the screen after the answer must not answer again.
+            scanner.pause().stop().destroy();
+            assertArrayEquals(new Object[]{0, "https://box.example/b/A1"}, reply.args);
+        } finally {
+            // Cleared so later scanners see no frame; the no-frame test depends on that.
+            System.clearProperty("camera.frame");
         }
     }
 
